Opening the preference store is harder to follow than it should be. The key of the stored payload is spelled out separately for looking it up and for creating it, so a slip in one would quietly orphan saved preferences. The method also mixes lookup, creation, failure checking and loading. Starting values for a fresh set of preferences are split between field declarations and a constructor, which partly just repeats Java's own defaults. Please tidy this so each fact is stated once and opening reads as a short sequence. Stored data, default values and the failure on unsuccessful creation must stay exactly as they are.

The part of this class that deserves simplifying is how it comes to life. Two things happen there: `open` obtains a payload node and turns it into a `PreferenceValues`, and `PreferenceValues` decides what a user with no saved preferences gets. Both work today, but each states the same fact in more than one place, and a reader has to assemble the whole picture from pieces.

The first duplicate is the key. `open` declares a local `key` holding "preferencesPayload" and uses it with `findSymbol` for the lookup. Inside the `perform` callback another local, also called `key`, holds the same literal and goes to `createSymbol`. Nothing ties the two together. If someone altered only the second, a new database would get its node under one name while the next `open` searched under another, found nothing, and created a fresh node. The user's settings would appear to reset on each start, with no exception to point at the cause.

The second duplicate is the defaults. The frequency and the collection id get their starting values where they are declared, while six booleans get theirs in the constructor. Three of those six assignments, for `storeBooksOnSdCard`, `contentUpdateAutoDownload` and `filterFavorites`, only set `false`, which a boolean field holds anyway. The other booleans have no assignment at all. To learn what `showDownloadedTitles` starts as, I have to check the declaration, then the constructor, and then conclude that neither mentions it.

The third awkwardness is the shape of `open`. It tests `preferencesPayload` for null twice in a row. The first test guards creation, and the second catches a creation that failed. If the lookup succeeds, the second test can never fire, yet it sits at the top level as though it applied to every path. After that, a local named `preferences` shadows the field of the same name, which is why both branches of the final `if` need `this.preferences`.

For the key I want a single private constant, `PREFERENCES_PAYLOAD_KEY`, used by both the lookup and the creation. Its value has to remain "preferencesPayload" to the letter, because existing databases already have their node attached under that symbol. I am putting that in a comment beside it, since a constant invites renaming in a way that a buried literal does not, and changing this text would leave the preferences saved in those databases unreachable.

For the defaults I prefer initialisers on the declarations and no written constructor. The alternative is to move everything into the constructor, but the frequency and the collection id already use initialisers, and a value beside its field is easier to find. Only `analyticsEnabled`, `contentUpdateAutoCheck` and `showTitlesAsGrid` need `= true`. The comment above the fields mentions the constructor, so it has to be reworded to say that three booleans start as true and the rest as false.

Dropping the constructor deserves a check, because `toObject` receives `PreferenceValues.class` and probably instantiates it reflectively through a constructor without arguments. A public class with no declared constructor gets an implicit one that is public and takes no arguments, so the same construction remains available, to reflection as well as to `new PreferenceValues()`. Field initialisers run as part of that constructor, so an instance built either way ends up with the same contents as now. Field names and types stay put too, which matters because `writeObject` stores this object.

For `open` itself, I want it to read as three steps: find the node, create it if there is none, load the values. Creation moves to a private `createPayload`, and loading to a private `readPreferences`. The failure check goes with creation, right after `runTransaction`, since that is the only path on which it can matter. The `AssertionError` and its message are unchanged and still escape from `open`, because nothing between the two catches it.

I considered having `createPayload` return the new node so that `open` could assign it. The node is produced inside an anonymous `GraphTask`, though, and an anonymous class cannot assign a local variable of the enclosing method. I would need a one-element array or some holder object, which is more machinery than the present code has. Letting the task set the field `preferencesPayload` directly, as it does today, is simpler, and `onError` can go on clearing that same field so a failed transaction is detected.

I also leave the lookup in `open` and do not fold it into a combined find-or-create helper. That would merely move the mixture elsewhere. The existing description of `open` says that it loads an attached payload or otherwise creates one, and with the lookup and the condition in its body the code follows that sentence almost word for word. The call to `runTransaction` stays a direct call, with the null check immediately behind it, so whatever that method guarantees about finishing before it returns is relied on to the same degree as before.

Take an empty database as the first example. Under the present lines `getAs` gives null, the transaction creates a node and links it under "preferencesPayload", the second null test passes, and if `toObject` gives null a new `PreferenceValues` is used, with `analyticsEnabled` true, `storeBooksOnSdCard` false and the frequency at -1. Under the new lines the same null leads into `createPayload`, the node is linked under the same text, and `readPreferences` falls back to a new object with true, false and -1. If the transaction fails instead, `onError` sets the field to null and both forms throw "Should have preferences payload at this point".

Now take a database whose payload holds `analyticsEnabled` false and `showTitlesAsGrid` false. Today the lookup returns the node, both null tests come out false, and the deserialized object becomes the field. Afterwards the lookup returns the same node, `createPayload` is never called, and `readPreferences` returns that object as it is. The stored false values are not overridden, because the initialisers act only during construction, exactly when the constructor body acts now.

Callers need no adjustment. `UserProfile` constructs the store, calls `open` with the object graph and then reads `getStoreBooksOnSdCard`, and that sequence is unaffected because the signature of `open` is the same and the new methods and constant are private. The one thing to watch is the order within `open`: the field `objectGraph` must be set before `createPayload` runs, since the helper uses the field where the old code used the parameter. The assignment is the first statement, so that holds.

A test should pin down the points a slip here could disturb. A fresh `PreferenceValues` should have exactly three booleans true, the frequency at -1 and the collection id empty. Opening an empty graph should attach one node under the literal "preferencesPayload", written out in the test and not taken from the constant, and opening the same graph again should find that node without creating another. Finally, a graph whose transaction reports an error should make `open` throw the `AssertionError`.

@@ -21,6 +21,12 @@
 
 public class PreferenceStore {
   /**
+   * Names the symbol that links the payload node to the graph root. Existing databases already use
+   * this text, so changing it would leave their saved preferences unreachable.
+   */
+  private static final String PREFERENCES_PAYLOAD_KEY = "preferencesPayload";
+
+  /**
    * Assigned only by open; commitPreferences uses it together with preferencesPayload, so open
    * must have been called before any setter.
    */
@@ -31,7 +37,7 @@
   public static class PreferenceValues {
     /**
      * A fresh instance starts with the frequency at -1, the collection id at an empty string, the
-     * other strings null, and the booleans set by the constructor or left at false.
+     * other strings null, and the booleans at false unless their declaration says true.
      */
     public int contentUpdateAutoCheckFrequency = -1;
     public String filterCollectionId = "";
@@ -39,26 +45,16 @@
     public String libraryTitleSortKey;
     public String quietModeOption;
 
-    public boolean analyticsEnabled;
-    public boolean contentUpdateAutoCheck;
+    public boolean analyticsEnabled = true;
+    public boolean contentUpdateAutoCheck = true;
     public boolean contentUpdateAutoDownload;
     public boolean filterFavorites;
     public boolean isLanguagePromptShowing;
     public boolean showDownloadedTitles;
     public boolean showPublishInfo;
     public boolean showPublishInfoSetForHabitatUserFirstTimeLogin;
-    public boolean showTitlesAsGrid;
+    public boolean showTitlesAsGrid = true;
     public boolean storeBooksOnSdCard;
-
-    public PreferenceValues() {
-      this.analyticsEnabled = true;
-      this.storeBooksOnSdCard = false;
-      this.contentUpdateAutoCheck = true;
-      this.contentUpdateAutoDownload = false;
-      this.showTitlesAsGrid = true;
-      this.filterFavorites = false;
-    }
-
   }
 
   public int getContentUpdateAutoCheckFrequency() {
@@ -230,46 +226,15 @@
   public void open(GraphDatabase objectGraph) {
     this.objectGraph = objectGraph;
 
-    String key = "preferencesPayload";
     // The payload is a child of the graph root, keyed by a symbol; a null result means no
     // preferences have been stored yet.
-    preferencesPayload = objectGraph.getRoot().getAs(objectGraph.findSymbol(key), GraphNode.class);
-
+    preferencesPayload = objectGraph.getRoot()
+        .getAs(objectGraph.findSymbol(PREFERENCES_PAYLOAD_KEY), GraphNode.class);
     if (preferencesPayload == null) {
-      // Creating the node and linking it under the root happen in one transaction, so the node is
-      // stored together with its root key.
-      objectGraph.runTransaction(new GraphTask() {
-        @Override
-        public void perform(GraphDatabase objectGraph, GraphDatabase.Editor editor)
-            throws AbortTransactionException {
-          String key = "preferencesPayload";
-          preferencesPayload = editor.createObject();
-          objectGraph.getRoot().putByKey(editor, editor.createSymbol(key), preferencesPayload);
-        }
-
-        @Override
-        public void onError(Exception e) {
-          // Clearing the field on error makes the check below throw instead of leaving a node that
-          // is not attached to the root.
-          preferencesPayload = null;
-        }
-      });
+      createPayload();
     }
 
-    if (preferencesPayload == null) {
-      // Reached when creation failed, so callers of open see the failure instead of a store with
-      // no backing node.
-      throw new AssertionError("Should have preferences payload at this point");
-    }
-
-    // A newly created, empty node may give no object, and in that case the defaults from the
-    // PreferenceValues constructor are used.
-    PreferenceValues preferences = preferencesPayload.toObject(PreferenceValues.class);
-    if (preferences == null) {
-      this.preferences = new PreferenceValues();
-    } else {
-      this.preferences = preferences;
-    }
+    preferences = readPreferences();
   }
 
   /**
@@ -287,4 +252,43 @@
       }
     });
   }
+
+  /**
+   * Creates an empty payload node, attaches it to the root of {@link #objectGraph} and keeps it in
+   * {@link #preferencesPayload}. Throws if the node could not be created.
+   */
+  private void createPayload() {
+    // Creating the node and linking it under the root happen in one transaction, so the node is
+    // stored together with its root key.
+    objectGraph.runTransaction(new GraphTask() {
+      @Override
+      public void perform(GraphDatabase objectGraph, GraphDatabase.Editor editor)
+          throws AbortTransactionException {
+        preferencesPayload = editor.createObject();
+        objectGraph.getRoot().putByKey(
+            editor, editor.createSymbol(PREFERENCES_PAYLOAD_KEY), preferencesPayload);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // Clearing the field on error makes the check below throw instead of leaving a node that
+        // is not attached to the root.
+        preferencesPayload = null;
+      }
+    });
+
+    if (preferencesPayload == null) {
+      // Reached when creation failed, so callers of open see the failure instead of a store with
+      // no backing node.
+      throw new AssertionError("Should have preferences payload at this point");
+    }
+  }
+
+  @NonNull
+  private PreferenceValues readPreferences() {
+    // A newly created, empty node may give no object, and in that case the defaults declared in
+    // PreferenceValues are used.
+    PreferenceValues stored = preferencesPayload.toObject(PreferenceValues.class);
+    return stored != null ? stored : new PreferenceValues();
+  }
 }
